When a message parses under one format but fails that format's validation, the collection gives up at once with a schema error. Formats registered after it are never tried, even when they would parse and validate the same text. Setups whose formats overlap need a way, chosen when the collection is built, to keep trying the later formats. The first validation error should be reported only if none of them gives a valid message. The default behaviour must stay as it is.

Today `parse` walks the strategies in the order they were added. For the first one whose `tryParse` gives a non-null message, it calls `validate`. If that throws, the catch block returns a controller that wraps an `ErrorHandlerPrinoliaMessage` with `SCHEMA_NOT_WELL_FORMED`, and the method comment states this outright. This is a real gap when two formats are loose enough that one can parse the other's text. A lenient strategy added early then hides a stricter one added later that would have accepted the message. The only workaround is to reorder the strategies, and that fails when each format is lenient toward the other.

I want this to be a choice made when the collection is built, not a change in behaviour. The Builder already exists to set up the collection, so it gets one more fluent method next to `add`, `tryNextOnInvalid(boolean)`. It sets a private boolean on the collection it is building, and the default is false. `MqttService` builds its collection with `new PrinoliaMessageStrategyCollection.Builder()` and never calls the new method, so it keeps today's early return. Because `build` hands out the same instance, setting the option after `build` still changes that collection, just as `add` does. The Builder comment already says this for `add`. I could instead make fall-through the new default or add a second `parse` overload. The first silently changes what `NetworkIntegrator` receives, and the second spreads the choice to every call site.

When the option is on, the catch block still prints the stack trace and logs the invalid message. Then, instead of returning, it keeps the first validation exception it has seen, logs that it is moving on, and the loop goes on to the next strategy. A later strategy that both parses and validates returns its controller as usual. After the loop I have to tell two cases apart. If a validation error was kept, the result is `SCHEMA_NOT_WELL_FORMED` with that exception's `toString()`, the same text the early return would have given. Otherwise the existing `MESSAGE_NOT_WELL_FORMED` fallback stays unchanged. I report the first failure, not the last, so the message matches what a caller gets with the option off. The comment above the fallback and the `parse` comment both become wrong and need rewording.

Take strategies A and B in that order, and raw text that A parses but fails to validate while B parses and validates. With the current lines, and with the option off, the result wraps A's exception text under `SCHEMA_NOT_WELL_FORMED`. With the option on, the result is a controller holding B's message and strategy B. If B cannot parse that text at all, the option-on result is again `SCHEMA_NOT_WELL_FORMED` with A's text, not the generic translation failure. An empty collection or text that nobody parses still ends in `MESSAGE_NOT_WELL_FORMED` either way.

A test should pin down these cases with stub strategies. With the option off, the first validation failure must win. With the option on, a later valid strategy must win. When every parsed candidate fails validation, the first error's text must be reported. It should also cover the unchanged message-not-well-formed path.

@@ -22,6 +22,7 @@
 
 	private static Logger log = Logger.getLogger(PrinoliaMessageStrategyCollection.class);
 	private List<PrinoliaMessageParserStrategy> collection = new ArrayList<PrinoliaMessageParserStrategy>();
+	private boolean tryNextOnInvalid = false;
 
 	/**
 	 * build returns the same instance every time, so an add after build still changes a collection
@@ -29,6 +30,15 @@
 	 */
 	public static class Builder {
 		private PrinoliaMessageStrategyCollection strategy = new PrinoliaMessageStrategyCollection();
+
+		/**
+		 * When true, a message that parses but fails validation does not stop the search; the
+		 * remaining strategies are still tried. Defaults to false.
+		 */
+		public Builder tryNextOnInvalid(boolean tryNext) {
+			strategy.tryNextOnInvalid = tryNext;
+			return this;
+		}
 
 		public Builder add(PrinoliaMessageParserStrategy newStrategy) {
 			strategy.add(newStrategy);
@@ -67,10 +77,12 @@
 	}
 
 	/**
-	 * A validation failure returns at once with SCHEMA_NOT_WELL_FORMED. Later strategies are not
-	 * tried, even if they could parse the text.
+	 * A validation failure returns at once with SCHEMA_NOT_WELL_FORMED, unless the collection was
+	 * built with tryNextOnInvalid(true). In that case later strategies are still tried, and the
+	 * first validation failure is reported only if none of them yields a valid message.
 	 */
 	public PrinoliaMessageController parse(String rawMsg) throws Exception {
+		Exception firstValidationError = null;
 		for (PrinoliaMessageParserStrategy strategy : collection) {
 			PrinoliaMessage bemaMsg = tryParse(strategy, rawMsg);
 			if (null != bemaMsg) {
@@ -82,12 +94,21 @@
 				catch(Exception e) {
 					e.printStackTrace();
 					log.trace("Mensagem está inválida: " + e.toString());
-					return new PrinoliaMessageController(new ErrorHandlerPrinoliaMessage(e.toString(), PrinoliaMessageStatus.SCHEMA_NOT_WELL_FORMED), new PrinoliaMessageXmlParser());
+					if (!tryNextOnInvalid) {
+						return new PrinoliaMessageController(new ErrorHandlerPrinoliaMessage(e.toString(), PrinoliaMessageStatus.SCHEMA_NOT_WELL_FORMED), new PrinoliaMessageXmlParser());
+					}
+					if (null == firstValidationError) {
+						firstValidationError = e;
+					}
+					log.trace("Tentando a próxima estratégia.");
 				}
 			}
 		}
 					
-		// Reached only when every strategy failed to parse or the collection is empty.
+		// Reached when no strategy produced a valid message or the collection is empty.
+		if (null != firstValidationError) {
+			return new PrinoliaMessageController(new ErrorHandlerPrinoliaMessage(firstValidationError.toString(), PrinoliaMessageStatus.SCHEMA_NOT_WELL_FORMED), new PrinoliaMessageXmlParser());
+		}
 		return new PrinoliaMessageController(new ErrorHandlerPrinoliaMessage("Não foi possível realizar a tradução da mensagem recebida", PrinoliaMessageStatus.MESSAGE_NOT_WELL_FORMED), new PrinoliaMessageXmlParser());
 	}
 
